Paged requests lose their place when a page fails. The page number moves forward as soon as the parameters are built, so a failed request or an unreadable response leaves the request pointing past the page that never arrived. Loading more then silently skips that page. If the very first page fails, the request even reports that it has reached the end.

A failed page should stay due, so the next load asks for it again. Callers also need a way to retry the page that failed and to reload the last page that did arrive, without starting over from page 1.

Right now the paging state lives in three integers. `pageIndex` starts at 1, `pageSize` defaults to 20, and `pageCount` is 0 until a response is parsed. `getParams` writes `page_no` and `page_size` into the shared params object, then increments `pageIndex` unconditionally and returns the built request. `httpRequest` calls `getParams` and posts the result. `getParse` builds an `AppHttpResult` and copies its page count. `isEnd` answers from `pageIndex` and `pageCount`.

The weakness is where the increment happens. `pageIndex` moves forward while the parameters are built, before anything is known about the outcome. If `client._postString` throws an `AppHttpException`, or the `AppHttpResult` constructor throws an `AppPaserException`, the increment is not undone. The object now believes the failed page was consumed. Nothing else in the file ever moves the index back, except `requestInit`, `requestMax` and `setPageIndex`, and the first two start over from page 1.

Here is a concrete case. Say `pageCount` is 5 and pages 1 and 2 have loaded, so `pageIndex` is 3. Loading more builds page 3, and `pageIndex` becomes 4. The post then throws. The next `request()` asks for page 4, and page 3 is never shown. With the change, `pageIndex` steps back to 3 after the failure, so the next load asks for page 3 again.

The first page is worse. `pageCount` is 0 and `pageIndex` is 1. Building the request leaves `pageIndex` at 2, and the post fails, so `pageCount` stays 0. `isEnd` takes its `pageCount == 0` branch and returns false only when `pageIndex == 1`. With 2 it returns true, so a list that never received a row looks finished. With the change, `pageIndex` goes back to 1 and `isEnd` returns false, so loading more asks for page 1 again.

My fix is to remember which page a request is for. A new private field, `requestingPage`, records `pageIndex` just before the increment in `getParams`. A private `rollbackPage` helper restores `pageIndex` to that value, records it as `failedPage`, and clears `requestingPage`. It does nothing when `requestingPage` is 0, so a failure that happens before any page number was written does not move the index. One example is the `NullPointerException` that `getParams` throws for a missing client or `apiName`.

I restore from the remembered page rather than decrementing `pageIndex`. This keeps the step back exact: it returns to the page that was actually written into the params, not to one less than whatever `pageIndex` is now.

`httpRequest` calls the helper when building or posting does not finish. I use a success flag and a `finally` block rather than catching `AppHttpException`. That covers runtime exceptions from `getParams` or `getRequestParams` as well, and leaves every exception propagating exactly as before.

`getParse` follows the same pattern around the construction of `AppHttpResult` and the read of its page count. That matters for a second reason. `getParse` declares `AppPaserException`, which suggests the constructor throws it, but catching a checked exception that the try body cannot throw would not compile. A flag with `finally` has no such risk. On success, `getParse` moves `requestingPage` into a new `loadedPage` field and clears `failedPage`. It does this only when `requestingPage` is above 0. If the base class ever parses a response that did not come from `getParams`, which is probably not the case, `loadedPage` is left alone.

I considered moving the increment itself into `getParse`, so the index only advances after success. That changes what `getPageIndex` reports between building a request and receiving the answer. The existing comments promise that after page 1 is built the index is 2, and `AppHttpPageRequest` and its callers probably read the index under that assumption. Stepping back only on failure keeps the success path identical: the same `page_no`, the same `pageIndex` afterwards, the same `pageCount`. I also considered overriding a failure callback in the base class, but I do not know its hooks. The two methods in this file through which every page passes are the reliable place.

With a failure recorded, callers need to act on it. I add `requestRetry`. It returns false without requesting when `failedPage` is 0. Otherwise it sets `pageIndex` to the failed page, clears the marker and calls `request()`. Clearing the marker stops a second tap from firing the same retry twice. If the retry fails again, the rollback records it anew.

I also add `requestRefresh`, which reloads the last page that arrived, for example after rows on it changed. When nothing has loaded yet it falls back to `requestInit`. Otherwise it sets `pageIndex` to `loadedPage`, clears any failure marker and requests. Refreshing page N leaves `pageIndex` at N+1 afterwards, consistent with ordinary paging. Two public getters, `getLoadedPage` and `getFailedPage`, let the UI decide between showing a retry row and a load-more row.

`requestInit` has to reset the new fields along with `pageCount` and `pageIndex`. Otherwise a stale `failedPage` or `loadedPage` from a previous listing would survive a restart. `requestMax` goes through `requestInit`, so it is covered. Its documented behaviour of keeping `Integer.MAX_VALUE` as the page size is unchanged.

`isEnd` needs no code change, because stepping back already makes it answer correctly. I extend its comment to say that a failed page still counts as remaining. I also mend the comments in `getParams` and `httpRequest`: they say the index advances and each call fetches the following page, which is now true only when the call succeeds.

There are edge cases. A `setPageIndex` call made while a request is in flight is overwritten by a rollback if that request then fails. That seems right, since the failed page is still the one that is due. `setParams` and `add` are untouched, and `page_no` and `page_size` are written the same way, so nothing the server sees changes. A request whose post succeeds but whose response is never parsed leaves `requestingPage` set until the next `getParams` overwrites it, which is harmless.

Tests should pin down a few things. A failed first page leaves `pageIndex` at 1 and `isEnd` false. A failure on page 3 of 5 leaves `pageIndex` at 3 and `getFailedPage` at 3. A successful parse sets `getLoadedPage` and clears the failure. `requestRetry` returns false with no failure pending. `requestInit` clears all of it.

@@ -28,6 +28,12 @@
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	private int pageCount;
+	// Page written by the last getParams call and not yet answered; 0 when none is pending.
+	private int requestingPage;
+	// Last page whose response was parsed successfully; 0 before any.
+	private int loadedPage;
+	// Page whose request or parsing failed most recently; 0 when no failure is pending.
+	private int failedPage;
 	private String apiName;
 	private JSONObject params;
 	public int resId;
@@ -87,6 +93,20 @@
 
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+	}
+
+	/**
+	 * Returns the last page whose response parsed successfully, or 0 if none has yet.
+	 */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	/**
+	 * Returns the page whose request or parsing failed last, or 0 when no failure is pending.
+	 */
+	public int getFailedPage() {
+		return failedPage;
 	}
 
 	@Override
@@ -106,15 +126,30 @@
 			e.printStackTrace();
 		}
 		// Advanced after writing, so pageIndex holds the next page to fetch; after page 1 is built
-		// it is 2.
+		// it is 2. The written page is remembered so a failed request or parse can step back to it.
+		requestingPage = pageIndex;
 		pageIndex++;
 		return client.getRequestParams(apiName, params, getSession());
 	}
 
 	@Override
 	public AppHttpResult getParse(String res) throws AppPaserException {
-		AppHttpResult ret = new AppHttpResult(res);
-		pageCount = ret.getPageCount();
+		AppHttpResult ret;
+		boolean parsed = false;
+		try {
+			ret = new AppHttpResult(res);
+			pageCount = ret.getPageCount();
+			parsed = true;
+		} finally {
+			if (!parsed) {
+				rollbackPage();
+			}
+		}
+		if (requestingPage > 0) {
+			loadedPage = requestingPage;
+			requestingPage = 0;
+		}
+		failedPage = 0;
 		if (DEBUG) {
 			Log.d(TAG, "pageCount: " + pageCount);
 			Log.d(TAG, "pageIndex: " + pageIndex);
@@ -129,7 +164,8 @@
 
 	/**
 	 * With no count yet (0), only the very first page is still due; otherwise pages remain while
-	 * pageIndex <= pageCount, e.g. count 3 with index 4 means the end.
+	 * pageIndex <= pageCount, e.g. count 3 with index 4 means the end. A page whose request or
+	 * parsing failed steps pageIndex back, so it still counts as remaining.
 	 */
 	public boolean isEnd() {
 		boolean end = true;
@@ -158,15 +194,68 @@
 	public void requestInit() {
 		pageCount = 0;
 		pageIndex = 1;
+		requestingPage = 0;
+		loadedPage = 0;
+		failedPage = 0;
 		request();
+	}
+
+	/**
+	 * Requests the page that failed last again. Returns false, without requesting, when no
+	 * failure is pending.
+	 */
+	public boolean requestRetry() {
+		if (failedPage == 0) {
+			return false;
+		}
+		int page = failedPage;
+		failedPage = 0;
+		pageIndex = page;
+		request();
+		return true;
+	}
+
+	/**
+	 * Requests the last successfully loaded page again, for example to pick up changed rows,
+	 * without touching earlier pages; with nothing loaded yet it starts over from page 1.
+	 */
+	public void requestRefresh() {
+		if (loadedPage == 0) {
+			requestInit();
+			return;
+		}
+		pageIndex = loadedPage;
+		failedPage = 0;
+		request();
+	}
+
+	/**
+	 * Steps pageIndex back to the page that was being fetched and records it as failed, so the
+	 * next request asks for it again instead of skipping it.
+	 */
+	private void rollbackPage() {
+		if (requestingPage > 0) {
+			pageIndex = requestingPage;
+			failedPage = requestingPage;
+			requestingPage = 0;
+		}
 	}
 
 	@Override
 	public String httpRequest() throws AppHttpException {
 		HttpClient client = getHttpClient();
-		// Building the parameters here advances pageIndex, so each call fetches the following
-		// page.
-		return client._postString(getParams().toString());
+		// Building the parameters here advances pageIndex, so each successful call fetches the
+		// following page; if building or posting fails, pageIndex steps back to the same page.
+		boolean sent = false;
+		try {
+			String res = client._postString(getParams().toString());
+			sent = true;
+			return res;
+		} finally {
+			if (!sent) {
+				rollbackPage();
+			}
+		}
 	}
 
 }
